The test waits do not keep their 20-second limits. When a run hangs without producing any UI event, the wait in run can block forever, so the build stalls instead of reporting that the run did not end. In the test about proposing a newly made table, both waits share one deadline. A slow first cache fill therefore eats the time meant for the proposal and shows up as a misleading list mismatch. Each wait should end at its own limit and say what failed, with a test covering a run that never ends.

The wait in run is meant to last at most 20 seconds. It loops while finished is null and the clock is before end, dispatches queued UI work, and calls display.sleep when there is nothing to dispatch. The clock is only read between those calls. Display.sleep takes no timeout and returns only when something wakes the UI thread, so the limit holds only as long as events keep arriving.

The case where the limit matters most is the one where it fails. Suppose a run's worker is stuck and posts nothing. At the start finished is null and the clock is below end, readAndDispatch returns false, and the thread goes to sleep. Nothing wakes it at 20000 milliseconds, so the condition is not evaluated again and the assertNotNull with "the run did not end" is never reached. A run that ends normally is unaffected, because its after step arrives as UI work and wakes the thread.

I want something that wakes the thread regularly while the wait lasts. A single timer set for the deadline looks simpler, but if it fires a millisecond before the clock reaches end, the loop goes back to sleep with nothing left to wake it. A timer that re-arms itself every 100 milliseconds avoids that race, and the loop condition remains the only judge of time. Dropping sleep and polling with Thread.sleep would also work, but it would delay dispatching for every ordinary run. timerExec keeps everything on the UI thread and lets real events through at once.

The tick must not outlive the wait, otherwise it would keep re-arming on the display across later runs. I cancel it in a finally block by passing a negative delay to timerExec with the same Runnable, so it is also removed when dispatched UI work throws. The loop moves into its own method taking the number of milliseconds, because a check of the deadline should not have to take 20 seconds. The comment on finished says the wait loop is in run, so it has to name the new place.

The prompt test has a related weakness. Its polling loop for RUN_T2 uses the same 20-second deadline as the first wait, and a whole executor run sits between the two. If the first fill takes 15 seconds and the run takes 3, only 2 seconds remain for the new name to appear. If the first fill uses all of it, the polling loop is never entered, names stays the empty list, and the final comparison reports an empty list against RUN_T2, although no prompt was ever requested.

I give the second wait a fresh 20 seconds, counted after the run that swaps the tables. Once the first wait is over, I also assert that the last update time is no longer 0, with a message saying the cache was not filled. That assertion makes nothing stricter for a run that passes today: if the first wait runs out, the shared deadline has passed too, and the final comparison fails anyway. It only moves the failure to where the cause is. The cost is that a failing test may take somewhat longer to finish.

For the regression test I start no run at all, which leaves finished at null and posts no after step. That is the same situation as a worker that never answers. With 300 milliseconds as the limit, the present loop could go to sleep and stay there. With the tick, it wakes about every 100 milliseconds and leaves at the first look at the clock past 300. The test pins that finished is still null, that at least 300 milliseconds have passed, and that the wait took less than 5000, a loose upper bound meant for a busy machine.

The existing check that stopping ends within 15000 milliseconds keeps its meaning, since the tick neither dispatches anything of its own nor sets finished. What I rely on is that SWT wakes a sleeping display for a due timer. The stop test already depends on that when it schedules its own action with timerExec and then waits through run, so I add no new kind of assumption about the platform.

@@ -74,7 +74,7 @@
 	private final List<ExecuteResult> results = new ArrayList<>();
 	/**
 	 * Null while a run is going. afterExecuting sets it to the run's outcome, which ends the wait
-	 * loop in run.
+	 * loop in pumpUntilFinished.
 	 */
 	private Boolean finished;
 
@@ -162,17 +162,34 @@
 				finished = successed;
 			}
 		});
-		// Waits at most 20 s. readAndDispatch runs queued UI work, including the executor's after
-		// step, and sleep blocks until more arrives. If finished is still null at the deadline,
-		// the assertNotNull below fails.
-		long end = System.currentTimeMillis() + 20000;
-		while (finished == null && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		// Waits at most 20 s. If finished is still null then, the assertNotNull below fails.
+		pumpUntilFinished(20000);
 		assertNotNull(finished, "the run did not end");
 		return executor;
+	}
+
+	/** Pumps the UI thread until afterExecuting has set finished, or until the given time has passed. */
+	private void pumpUntilFinished(long millis) {
+		// sleep blocks until UI work arrives, which a hanging run never posts. The tick wakes it
+		// every 100 ms, so that the loop looks at the clock again.
+		Runnable tick = new Runnable() {
+			public void run() {
+				display.timerExec(100, this);
+			}
+		};
+		display.timerExec(100, tick);
+		try {
+			long end = System.currentTimeMillis() + millis;
+			// readAndDispatch runs queued UI work, including the executor's after step.
+			while (finished == null && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// A negative delay cancels the pending tick.
+			display.timerExec(-1, tick);
+		}
 	}
 
 	private NonBlockingSQLExecutor newExecutor() {
@@ -343,13 +360,15 @@
 			while (SQLAssistantUtil.getLastPromptsUpdateTime(session) == 0 && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 			}
+			assertTrue(SQLAssistantUtil.getLastPromptsUpdateTime(session) != 0, "the prompt cache was not filled");
 			// Replaces RUN_T with RUN_T2, so the cache must pick up a new name while the object
 			// count stays the same.
 			run(executor, "drop table RUN_T; create table RUN_T2(ID int);", SQLExecutor.EXECUTE_ALL, true);
 			String text = "select * from SYSDBA.RUN_";
 			List<String> names = List.of();
-			// Polls until prompting at the end of "select * from SYSDBA.RUN_" offers RUN_T2, using
-			// the same 20 s deadline as the first wait.
+			// Polls until prompting at the end of "select * from SYSDBA.RUN_" offers RUN_T2, for at
+			// most 20 s of its own, whatever the first wait and the run above have taken.
+			deadline = System.currentTimeMillis() + 20000;
 			while (!names.contains("RUN_T2") && System.currentTimeMillis() < deadline) {
 				Thread.sleep(100);
 				names = SQLAssistantUtil.doPrompts(queryConfig, text, ";", text.length(), null).getPrompts().stream()
@@ -482,4 +501,15 @@
 		// The cancelled statement does not count as a success.
 		assertEquals(0, executor.getWorker().getSuccessCount());
 	}
+
+	/** A run that never reports its end is given up at the deadline, even when no UI work arrives. */
+	@Test
+	void waitingForARunThatNeverEndsStopsAtTheDeadline() {
+		// No run is started, so nothing sets finished and no after step is posted.
+		long begin = System.currentTimeMillis();
+		pumpUntilFinished(300);
+		long waited = System.currentTimeMillis() - begin;
+		assertEquals(null, finished);
+		assertTrue(waited >= 300 && waited < 5000, "waited " + waited + " ms");
+	}
 }
